The lightning caller tests leave several behaviours unchecked or checked only loosely. The halo and bolt lookups take the first match without first asserting that one exists, so a missing halo fails with an index error instead of a readable message. The second golem is summoned but never looked at. The death timing, the damage cap and how long a halo lives are each pinned only in passing, inside the long combined scenario or after hits that are already over the cap. I want focused cases for these, with clear failure messages, so that each behaviour has its own test.

The file tests one mob and its helpers, and the first test carries most of the load. It summons the caller and two iron golems, ticks a fixed 41, then reads `all(l, LightningHalo.class).get(0)`. If the halo never shows up, that line throws an index exception with no hint of what was expected. The same happens with `all(l, LightningBolt.class).get(0)` after the second batch of 41 ticks. The file's own header says the helpers should "assert once the limit is reached, so a missing behaviour fails instead of looping forever". These two bare lookups don't follow that rule. I want an `assertFalse(... isEmpty(), "no halo within 41 ticks")` in front of each lookup, and a matching one for the bolt. That checks the same thing and keeps the fixed timing, but a failure now says what was missing.

The second golem at 12 0 30 is summoned and then never read. It sits 30 blocks along z from the struck point, while the rods must land within 2 blocks of (12, 0). So I can give it a name, `farGolem`, and assert two things that follow from the scenario. It still has 100 health once the halo is gone. And the creeper's target, which already has to equal the caller's current target, is one of the two golems. The existing comment says the balls "may kill the first golem", so either golem is a fair target. Asserting a specific one would overreach.

The halo and the bolt are both checked only on x, at 12. The near golem stands at z 0 and the rods are bounded around (12, 0). So I also pin z to 0 for the halo and for the bolt. Both golems share x 12, so the x check alone cannot tell which golem the halo went for. The z check can.

On death, the first test kills mob 1 and checks that it is still present after 99 ticks and removed on the 100th. It never checks the attack state along the way. `killBetweenAttacks` already treats -1 as the death state that must hold through the dying ticks. So I add `assertEquals(-1, caller.getAttackState())` after the 99 ticks. In this scenario that also guards against a half-finished attack resuming at the end.

That death check only runs after hundreds of ticks of fighting, with bolts already in the level, so it can only say that some bolt sits at the caller's x. I want a separate test that starts from a quiet caller. I summon it alone at 5 0 -3; with nothing to target it probably never starts an attack. Then I kill it. The state reads -1 right away and again after 99 ticks, and the caller is still there. No bolt exists yet. On the 100th tick the caller is removed and exactly one bolt stands at x 5, z -3. The first test never checks z and cannot check the bolt count, so this is where both get pinned.

The hit cap test sends five 35-point hits and expects 150 health, which shows that hits over 20 are cut to 20. It says nothing about hits at or under the cap. If the cap were applied as a flat 20 for any hit, that test would still pass. So I want a new case that starts at full health. A refused pillager hit leaves 250 exactly; today only the "no damage taken" message is checked, not the health. A 12-point hit then leaves 238, a 20-point hit leaves 218, and a 20.5-point hit leaves 198. Between hits I tick 11, as the existing test does, so each hit lands outside any brief immunity.

Put simply, under the current assertions a caller that took min(amount, 20) and one that always took 20 look the same, since 35 caps to 20 either way. With the new case, the 12-point hit tells them apart (238 against 230). The 20.5-point hit shows that the cut starts right above 20, not at 20.

The halo's lifetime is only known indirectly. The helpers test ticks 41 and finds the damage done, and the first test ticks another 41 and finds the halo gone. Neither says whether the halo waits at all before it strikes and leaves. For that I want a helper that fits the existing family: tick one step at a time until no live entity of a type remains, stop at a hard limit, assert, and return how many ticks it took. It sits beside `tickUntil` and reuses `all`. It takes `Class<?>` because callers only care that the type has gone and need no typed result back. I have it return the tick count, unlike `tickUntilState`, because the count is what lets a test say "not instantly". The header comment gets one more clause mentioning that this helper reports its tick count. Everything the header says about hard limits stays true.

The halo test built on that helper summons a bare halo at 30 0 0 and a player at 30 0 2, beside it like the players in the helpers test. The halo must be gone within 41 ticks, after more than one tick. The player must be at 5 health, matching the 15-point strike the helpers test sees. Exactly one bolt must stand at x 30. I thought about ticking another 41 ticks afterwards to show the player takes nothing more. That would lean on how the stand-in treats fire and player regeneration, which I would still have to check, so I leave it out.

I considered switching the first test to `tickUntil` for the halo. Then the halo check would stop on the tick the halo appears, not at a fixed 41. But every later expectation there, the 85 health after another 41 ticks, the ten rods, the 200- and 400-tick waits, is timed from that fixed point. Moving the starting point would quietly change what those numbers mean. The added assertion gives the clear failure and leaves the timing as it is.

The helpers test shows the two halos sparing illagers or players as they should, but it never checks that both actually strike. A halo that never fired would fail only through the health numbers. I add a check that a bolt exists at x 0 and another at x 100. That confirms the player-made halo is an ordinary striking halo with reversed targets. I also considered putting an iron golem beside the caller's halo. The golem could turn on the pillager two blocks away and disturb the 24-health check, so I don't.

None of the static helpers that other tests import change their signatures or behaviour. `all`, `tickUntil`, `tickUntilState` and `killBetweenAttacks` stay exactly as they are, and the new helper is only an addition. Every existing assertion stays, and the changes around them only add messages or further checks.

For edge cases: the new death test depends on a lone caller not producing bolts before death. Since no target exists, the caller probably never reaches its halo attack. The new helper's loop runs zero ticks if nothing of the type is present to begin with and returns 0. That is why the halo test asserts `ticks > 1` and doesn't just rely on the helper passing. In the cap test the refused pillager hit comes first, so the 12-point hit lands on a caller that has taken no damage, and the three results step down from 250 with nothing else mixed in.

In short, the first test's checks gain clear messages and pin z positions and the far golem. Death, the cap below and at 20, and the halo's lifetime each get a focused case starting from a fresh launcher. The helpers test also confirms that both halos really strike.

@@ -2,7 +2,8 @@
  * Tests the lightning caller's halo, rods, balls, charged creeper, heal and death, and holds the
  * static helpers that ClownagerTest imports. The helpers tick the launcher one step at a time with
  * a hard limit and assert once the limit is reached, so a missing behaviour fails instead of
- * looping forever. The entities they return come in level order.
+ * looping forever. The entities they return come in level order, and tickUntilGone reports how
+ * many ticks its wait took.
  */
 package cn.misano.leosillagers;
 
@@ -44,6 +45,18 @@
         }
         assertFalse(all(l, type).isEmpty(), "no " + type.getSimpleName() + " within " + max + " ticks");
         return all(l, type).get(0);
+    }
+
+    /** Ticks until no entity of the type is left in the level (at most max ticks); returns the ticks run. */
+    static int tickUntilGone(StandInLauncher l, Class<?> type, int max) {
+        // Counts the ticks so callers can pin how long the entities lived, not only that they left.
+        int ticks = 0;
+        while (ticks < max && !all(l, type).isEmpty()) {
+            l.execute("tick");
+            ticks++;
+        }
+        assertTrue(all(l, type).isEmpty(), "a " + type.getSimpleName() + " still there after " + max + " ticks");
+        return ticks;
     }
 
     /** Ticks until the attack state reads the value (at most max ticks). */
@@ -78,34 +91,60 @@
         l.execute("summon iron_golem 12 0 30");
         LightningCaller caller = (LightningCaller) l.entity(1);
         LivingEntity golem = (LivingEntity) l.entity(2);
-        // The halo appears within 41 ticks at the target's x of 12.
+        LivingEntity farGolem = (LivingEntity) l.entity(3);
+        // The halo appears within 41 ticks at the target's x of 12 and the near golem's z of 0.
         l.execute("tick 41");
+        assertFalse(all(l, LightningHalo.class).isEmpty(), "no halo within 41 ticks");
         LightningHalo halo = all(l, LightningHalo.class).get(0);
         assertSame(caller, halo.getOwner());
         assertEquals(12.0, halo.m_20185_(), 1e-6);
+        assertEquals(0.0, halo.m_20189_(), 1e-6);
         l.execute("tick 41");
         assertTrue(all(l, LightningHalo.class).isEmpty());
-        // 41 ticks later the halo is gone and the golem has lost 15 of its 100 health.
+        // 41 ticks later the halo is gone and the golem has lost 15 of its 100 health, while the
+        // golem 30 blocks away is untouched.
         assertEquals(85.0F, golem.m_21223_(), 1e-3);
+        assertEquals(100.0F, farGolem.m_21223_(), 1e-3);
+        assertFalse(all(l, LightningBolt.class).isEmpty(), "no bolt where the halo was");
         Entity bolt = all(l, LightningBolt.class).get(0);
         assertEquals(12.0, bolt.m_20185_(), 1e-6);
+        assertEquals(0.0, bolt.m_20189_(), 1e-6);
         List<LightningRod> rods = all(l, LightningRod.class);
         // Ten rods, each within 2 blocks of the struck point (12, 0) on both axes.
         assertEquals(10, rods.size());
         rods.forEach(r -> assertTrue(Math.abs(r.m_20185_() - 12) <= 2 && Math.abs(r.m_20189_()) <= 2));
         // Waits up to 200 ticks for a lightning ball, which must target the first golem.
         assertSame(golem, tickUntil(l, LightningBall.class, 200).m_5448_());
-        // After the balls (which may kill the first golem) the creeper goes for the current target.
+        // After the balls (which may kill the first golem) the creeper goes for the current target,
+        // which is one of the two golems.
         ChargedCreeper creeper = tickUntil(l, ChargedCreeper.class, 400);
         assertSame(caller.m_5448_(), creeper.m_5448_());
+        assertTrue(creeper.m_5448_() == golem || creeper.m_5448_() == farGolem, "creeper goes for a golem");
         l.execute("kill 1");
         // 100 death ticks: present after 99, removed on the 100th, with a bolt left at the
         // caller's x.
         l.execute("tick 99");
         assertFalse(caller.m_213877_());
+        assertEquals(-1, caller.getAttackState());
         l.execute("tick");
         assertTrue(caller.m_213877_());
         assertTrue(all(l, LightningBolt.class).stream().anyMatch(b -> b.m_20185_() == caller.m_20185_()));
+    }
+
+    @Test
+    void aHaloStrikesWhereItStandsAndThenLeaves() {
+        StandInLauncher l = new StandInLauncher();
+        l.execute("summon leosillagers:lightning_halo 30 0 0");
+        l.execute("summon player 30 0 2");
+        LivingEntity player = (LivingEntity) l.entity(2);
+        // The halo is gone within 41 ticks, but not on the first one.
+        int ticks = tickUntilGone(l, LightningHalo.class, 41);
+        assertTrue(ticks > 1, "halo left after " + ticks + " ticks");
+        // It struck once where it stood: the player lost 15 of 20 and one bolt is at x 30.
+        assertEquals(5.0F, player.m_21223_());
+        List<LightningBolt> bolts = all(l, LightningBolt.class);
+        assertEquals(1, bolts.size());
+        assertEquals(30.0, bolts.get(0).m_20185_(), 1e-6);
     }
 
     @Test
@@ -117,6 +156,27 @@
         // Up to 100 ticks for the first attack to end, then 20 death ticks.
         killBetweenAttacks(l, caller::getAttackState, 100, 20);
         assertTrue(all(l, LightningRod.class).isEmpty(), "no rods called while dying");
+    }
+
+    @Test
+    void deathTakesAHundredTicksAndLeavesOneBoltOnTheCaller() {
+        StandInLauncher l = new StandInLauncher();
+        l.execute("summon leosillagers:lightning_caller 5 0 -3");
+        LightningCaller caller = (LightningCaller) l.entity(1);
+        // With no target the caller starts no attack, so the death is timed from a quiet start.
+        l.execute("kill 1");
+        assertEquals(-1, caller.getAttackState());
+        l.execute("tick 99");
+        assertFalse(caller.m_213877_());
+        assertEquals(-1, caller.getAttackState());
+        assertTrue(all(l, LightningBolt.class).isEmpty(), "no bolt before the death ends");
+        l.execute("tick");
+        assertTrue(caller.m_213877_());
+        // The single death bolt lands on the caller itself.
+        List<LightningBolt> bolts = all(l, LightningBolt.class);
+        assertEquals(1, bolts.size());
+        assertEquals(5.0, bolts.get(0).m_20185_(), 1e-6);
+        assertEquals(-3.0, bolts.get(0).m_20189_(), 1e-6);
     }
 
     @Test
@@ -153,6 +213,26 @@
     }
 
     @Test
+    void hitsUpToTheCapLandInFull() {
+        StandInLauncher l = new StandInLauncher();
+        l.execute("summon leosillagers:lightning_caller 0 0 0");
+        l.execute("summon pillager 40 0 40");
+        LightningCaller caller = (LightningCaller) l.entity(1);
+        // The refused illager hit leaves the full 250 health.
+        assertEquals("no damage taken", l.execute("hurt 1 30 2"));
+        assertEquals(250.0F, caller.m_21223_(), 1e-3);
+        // 12 and exactly 20 pass through unchanged; only the part above 20 is cut off.
+        l.execute("hurt 1 12");
+        assertEquals(238.0F, caller.m_21223_(), 1e-3);
+        l.execute("tick 11");
+        l.execute("hurt 1 20");
+        assertEquals(218.0F, caller.m_21223_(), 1e-3);
+        l.execute("tick 11");
+        l.execute("hurt 1 20.5");
+        assertEquals(198.0F, caller.m_21223_(), 1e-3);
+    }
+
+    @Test
     void helpersSpareIllagersAndPlayerMadeHalosSparePlayers() {
         StandInLauncher l = new StandInLauncher();
         // #1 is a halo from the caller, #2 a player-made halo; #3 and #5 are pillagers, #4 and #6
@@ -173,5 +253,8 @@
         // player keeps 20.
         assertEquals(9.0F, ((LivingEntity) l.entity(5)).m_21223_());
         assertEquals(20.0F, ((LivingEntity) l.entity(6)).m_21223_());
+        // Both halos strike: one bolt stands where each halo was.
+        assertTrue(all(l, LightningBolt.class).stream().anyMatch(b -> b.m_20185_() == 0.0));
+        assertTrue(all(l, LightningBolt.class).stream().anyMatch(b -> b.m_20185_() == 100.0));
     }
 }
